Simplify how `BaseDialogFragment` sets up its view. Today it keeps a nullable `_binding` field, a `binding` getter that throws outside a certain lifecycle span, and an `onDestroyView` that only clears the field, although the views are touched just once, during setup. The argument keys are also spelled out separately where they are written and where they are read, and each value has its own handling for missing arguments. Make the view setup and argument reading simpler and free of that duplication. Callers, the stored argument keys, the dialog's text and icon, and the OK button's behaviour must stay as they are.

The fragment inflates `BookedDialogFragmentBinding` in `onCreateView`, stores it in `_binding`, and returns the root. `onViewCreated` then reads it back through the `binding` getter to set the icon, the text and the click listener. After that nothing needs the binding: the click listener only calls `dismiss()` and `listener?.onclick()`. So the nullable field, the `!!` getter, the comment about when the getter is valid and the whole `onDestroyView` override exist only to carry one object from one callback to the next.

That is more lifecycle handling than this dialog needs, and it leaves a trap behind. Anyone who later uses `binding` from a callback that runs after `onDestroyView` gets a `NullPointerException`, and the comment is the only warning. If the binding is a local variable in the method that inflates it, the fragment has no field that could hold the destroyed views, so there is nothing to clear and no valid span to document.

I therefore want to do all the setup in `onCreateView` and return `binding.root` at the end. The alternative is to leave the setup in `onViewCreated` and obtain a second binding there from the `view` parameter. That would also remove the field, but it would look up the same views again and keep two methods for one short job. Keeping the field and only tidying the arguments would leave the larger part of the ceremony in place.

Moving the setup earlier is safe here. The framework calls `onViewCreated` straight after `onCreateView` returns a view, and the arguments are already available in both. None of the setup depends on the view being attached or on a view lifecycle owner: it sets an image resource, a text and a click listener. Saved view state is restored only after both callbacks, so that order does not change either. The class is not `open`, so no subclass can be relying on the `onViewCreated` override.

The second awkward point is the arguments. The keys `"text"` and `"isShowLockIcon"` are typed once in `newInstance` and once more where they are read. A typo on either side would compile and silently give an empty body or a missing lock icon. Two private constants in the companion object tie both sides together. Their values have to remain exactly those strings, because the arguments `Bundle` is saved by the system and may be restored by a newer version of the app.

The reading side also deals with a missing `Bundle` twice, in two different ways. The text has a default inside `getString` and then `?: ""` for null `arguments`, while the flag becomes a `Boolean?` that needs a comment and an `==true` check. Falling back once to `Bundle.EMPTY` covers both cases: `getString` with a default of `""` returns the empty string, and `getBoolean` returns false for an absent key. I prefer this to `requireArguments()`, which would throw for a fragment created through its plain constructor, something that the present code tolerates.

Take `newInstance("Booked")` as an example. The `Bundle` holds `"Booked"` and false. At present `bodyText` is `"Booked"`, `isShowLockIcon` is false, the image is left alone and the text view gets `"Booked"`. With the new lines `args` is that same `Bundle`, `getBoolean` gives false and `getString` gives `"Booked"`, so the dialog looks identical. For `BaseDialogFragment()` without arguments, the flag is null today and the text is `""`. With the fallback the flag is false and the text is still `""`, and the icon again stays as the layout defines it.

Callers are not affected. `MainMviFragment` and `UnitInfoFragment` pass only a string to `newInstance`, and its signature and default stay the same. The OK handler keeps its order as well, with `dismiss()` first and the listener second, which matters to any listener that opens something else. The comment at the top of the file says that the values are applied in `onViewCreated`, so it has to name `onCreateView` instead.

A test should pin down what the user sees, not where the setup happens. One case would show the dialog with a text and `isShowLockIcon = true` and check the body and the `vezu_lock_icon` drawable, and another would leave the flag out and check that the image is unchanged. A third would launch the fragment without arguments and expect an empty body and no crash. Recreating the fragment should bring the text and icon back, since both come from the arguments, and pressing OK should dismiss the dialog and call the listener once.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-button dialog with a body text and an optional lock icon. Both values are passed as
- * arguments by newInstance and applied in onViewCreated. Pressing OK dismisses the dialog and then
+ * arguments by newInstance and applied in onCreateView. Pressing OK dismisses the dialog and then
  * calls the listener set through setOkListener, if there is one.
  */
 package soft.gelios.com.monolyth.ui.main_screen.dialogs
@@ -14,12 +14,6 @@
 import soft.gelios.com.monolyth.databinding.BookedDialogFragmentBinding
 
 class BaseDialogFragment : DialogFragment() {
-
-    private var _binding: BookedDialogFragmentBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
-     */
-    private val binding get() = _binding!!
 
     private var listener: onClickListener? = null
 
@@ -35,6 +29,10 @@
 
     companion object {
 
+        // The system saves the arguments under these keys, so their values must not change.
+        private const val ARG_TEXT = "text"
+        private const val ARG_IS_SHOW_LOCK_ICON = "isShowLockIcon"
+
         /**
          * Values go into the arguments Bundle so that they are kept when the system recreates the
          * fragment.
@@ -42,8 +40,8 @@
         fun newInstance(text: String, isShowLockIcon: Boolean = false): BaseDialogFragment {
             return BaseDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("text", text)
-                    putBoolean("isShowLockIcon", isShowLockIcon)
+                    putString(ARG_TEXT, text)
+                    putBoolean(ARG_IS_SHOW_LOCK_ICON, isShowLockIcon)
                 }
             }
         }
@@ -53,33 +51,20 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = BookedDialogFragmentBinding.inflate(inflater, container, false)
+        val binding = BookedDialogFragmentBinding.inflate(inflater, container, false)
+        // Without arguments the body text is empty and the lock icon is not set.
+        val args = arguments ?: Bundle.EMPTY
 
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val bodyText = arguments?.getString("text", "") ?: ""
-        // This is null when there are no arguments, and the == true check below treats that as no
-        // icon.
-        val isShowLockIcon = arguments?.getBoolean("isShowLockIcon")
-
-        if (isShowLockIcon==true){
+        if (args.getBoolean(ARG_IS_SHOW_LOCK_ICON)) {
             binding.ivFace.setImageResource(R.drawable.vezu_lock_icon)
         }
-        binding.textBody.text = bodyText
+        binding.textBody.text = args.getString(ARG_TEXT, "")
 
         binding.buttonOk.setOnClickListener {
             dismiss()
             listener?.onclick()
         }
-    }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment does not keep the destroyed view hierarchy.
-        _binding = null
+        return binding.root
     }
 }
